The POI search tests wait for each search or page load only by watching the number of places shown. If a step changes which places are listed but not how many, for example a new search with as many hits as the last one, the wait never ends. The tests also never check which places paging keeps, whether a repeated search starts paging again from the first page, or that a place loaded by a pull-up is the one returned when it is picked. The wait should react to a change in the places listed, and those paging behaviours should be checked.

The helper everything goes through is await. It records shown(), the number of data rows once header and footer rows are taken off. It resets ShadowToast, runs the action, and then calls Backend.waitFor with the condition that the count differs from before and is above zero, or that a toast has appeared. Every find and every pullUp relies on this. So the wait can only end in two ways: the number of rows moves, or the activity shows a toast.

That is a weak signal for a list of search results. Suppose the list holds 2 places from one keyword and a new keyword also returns 2 places. Under the present lines before is 2, shown() stays 2 and no toast appears, so the condition stays false. The test then sits in Backend.waitFor until that helper gives up, which is probably a timeout reported as a failure. The activity did nothing wrong. The same gap exists for a pull-up whose answer has the same length as what was there. The test would wrongly treat that as no answer, even though the rows are different.

The better signal is the content of the list. I want a small helper, titles(), that walks the data positions from getHeaderViewsCount() for shown() rows. It casts each item from getItemAtPosition to PoiItem, the same cast the picking test already uses, and collects getTitle() into a list. await then takes titles() before the action. It waits until the current titles are non-empty and unequal to that snapshot, or a toast has appeared. For the 2-then-2 example, the new titles differ from the old ones, so the wait ends as soon as the second result set is on screen.

I compare titles rather than PoiItem objects because nothing in this file says PoiItem has a useful equals, and the activity may well build fresh objects for every load. Titles are what the tests already assert against, with "长沙南站" and "长沙南站 雨花区花侯路". I also considered checking whether the adapter instance changed. That depends on how the activity refreshes its adapter, and an activity that keeps one adapter and notifies it would never satisfy such a check. List.equals is order-sensitive, so a reorder counts as a change, which is what a new answer should count as.

The condition keeps its shape: the list has places and has changed, or there is a toast. I write it as a block lambda, so titles() is read once per poll instead of twice, and the empty check comes from that same reading. Backend.waitFor already takes a lambda returning boolean, so a block body returning that boolean fits the same interface. The comment about && binding tighter than || stays true and needs only its wording moved from "count" to "titles". The contract for steps that add no rows becomes slightly stricter: a step that leaves the titles exactly as they were must end in a toast. The two places where that happens today both toast. The empty keyword gives "请输入搜索关键字" and the exhausted pull-up gives "无更多结果", so neither changes its outcome. The file header comment, await's javadoc and the comment in find all describe the count-based wait and need to say titles instead.

One edge case: titles() is polled while the activity may be swapping data in. If the list is briefly empty, the non-empty check keeps the wait going, exactly as shown() > 0 does now. A search that legitimately returns the same titles as the previous screen, such as the same keyword typed twice with no paging in between, would still only end on a toast. I will note that in the header comment rather than build a test on it.

With content in hand, the paging test can say more than counts. After find("区") the first page holds 10 places, and I keep those titles. After the first pullUp the count is 11, and the first ten titles, taken with subList(0, 10), must equal the first page. That shows the pull-up appends after the existing rows instead of replacing them with page two plus one leftover row. After the second pullUp, besides the toast and the count of 11, the titles must equal those seen before it. A failed page must neither drop nor duplicate rows, even if the count happened to come out right. None of the existing assertions there are removed or loosened.

The existing test name claims that a new search starts over, but it only shows that the list is replaced, through 2 rather than 13. It does not show that the page counter is reset. A second test makes that precise without needing data beyond what the file already relies on. It searches "区", pulls up twice until "无更多结果", then searches "区" again. Under the new wait that step goes from 11 titles to 10, which differ, so it ends without a toast. The list must equal the first page again. A further pullUp must then give 11 with the first page unchanged at the front. If the activity kept its page counter, that pull-up would ask for a page past the last one, toast "无更多结果" and stay at 10, so the test would fail on the count.

A third test covers picking a place that arrived through paging. The existing picking test only clicks the second place of a single page. A place added by a pull-up goes through a different path in the adapter, and an off-by-one between data positions and header rows would show up there first. After find("区") and one pullUp, the place at getHeaderViewsCount() + 10 is the eleventh, the one the pull-up added. I read that item and click it with shadowOf(list()).performItemClick. Then I expect the activity to be finishing with RESULT_OK and to carry, under POI_RESULT, a PoiItem whose title and snippet equal those of the clicked row. I compare strings rather than objects, since the extra may come back as a different instance.

The helper needs java.util.ArrayList and java.util.List, which join the existing java.lang.reflect.Field import. Everything else it calls is already used in the file: getRefreshableView through list(), getHeaderViewsCount, getItemAtPosition and the PoiItem getters. Nothing outside the test class depends on its private helpers, so reshaping await and adding titles() affects no other code.

To sum up the examples: from 2 places to 2 different places, the present wait stays unsatisfied until Backend.waitFor gives up, while the new wait ends once the new titles are listed. From 11 places after paging to a repeated "区" search, both waits end, because the count moves from 11 to 10. Only the new test then checks that those 10 are the original first page and that paging really continues from page two.

@@ -2,10 +2,11 @@
  * Drives PoiSearchActivity under Robolectric. Each test types a keyword into the search field in
  * the action bar's custom view, clicks that view's button, and checks the places listed in the
  * pull-to-refresh list and the result returned when one is picked. Every search or page load goes
- * through await, which notes the place count, clears toasts and then waits until the count moves
- * to a new value above zero or a toast appears. A step that adds no rows must therefore end in a
- * toast. Paging calls the list's own refresh listener, read by reflection, instead of simulating a
- * gesture.
+ * through await, which notes the titles of the places shown, clears toasts and then waits until
+ * the list holds places whose titles differ from before, or a toast appears. A step that leaves
+ * the titles as they were, such as the same keyword searched twice without paging, must therefore
+ * end in a toast. Paging calls the list's own refresh listener, read by reflection, instead of
+ * simulating a gesture.
  */
 package com.torrero.driving;
 
@@ -24,6 +25,8 @@
 import com.torrero.driving.ui.PoiSearchActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,21 +59,36 @@
 		return list().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
 	}
 
-	/** Runs the action and waits for the answer: a changed count or a toast. */
+	/** Titles of the places shown, in list order, without header and footer rows. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		int first = list().getHeaderViewsCount();
+		for (int i = 0; i < shown(); i++) {
+			titles.add(((PoiItem) list().getItemAtPosition(first + i)).getTitle());
+		}
+		return titles;
+	}
+
+	/** Runs the action and waits for the answer: changed places or a toast. */
 	private void await(Runnable action) {
-		final int before = shown();
+		// Titles rather than the count, so an answer with as many places as before still ends the
+		// wait.
+		final List<String> before = titles();
 		// Without the reset, a toast left by an earlier step would satisfy the wait at once.
 		ShadowToast.reset();
 		action.run();
-		// && binds tighter than ||, so the condition is (count changed and above zero) or toast
+		// && binds tighter than ||, so the condition is (titles changed and not empty) or toast
 		// shown. A step that empties the list only ends the wait by also showing a toast.
-		Backend.waitFor(() -> shown() != before && shown() > 0 || ShadowToast.getLatestToast() != null);
+		Backend.waitFor(() -> {
+			List<String> now = titles();
+			return !now.isEmpty() && !now.equals(before) || ShadowToast.getLatestToast() != null;
+		});
 	}
 
 	private void find(final String keyword) {
 		final View bar = search.getSupportActionBar().getCustomView();
 		((EditText) bar.findViewById(R.id.search)).setText(keyword);
-		// The click runs inside await, so the count is taken before the search starts.
+		// The click runs inside await, so the titles are taken before the search starts.
 		await(() -> bar.findViewById(R.id.map).performClick());
 	}
 
@@ -112,14 +130,52 @@
 		// Worked paging: the first page holds 10 places, the first pull-up adds 1 (11), and the
 		// second finds nothing more, toasts and keeps 11.
 		assertEquals(10, shown());
+		List<String> firstPage = titles();
 		pullUp();
 		assertEquals(11, shown());
+		// The pull-up appends: the first page stays in place ahead of the new place.
+		assertEquals(firstPage, titles().subList(0, 10));
+		List<String> paged = titles();
 		pullUp();
 		assertEquals("无更多结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, shown());
+		// A page with nothing more neither drops nor repeats places.
+		assertEquals(paged, titles());
 		find("医院");
 		// 2 rather than 13 shows that a new search replaces the paged list instead of appending to
 		// it.
 		assertEquals(2, shown());
 	}
+
+	@Test
+	public void repeatedSearchShowsTheFirstPageAndPagesFromTheStart() throws Exception {
+		find("区");
+		List<String> firstPage = titles();
+		pullUp();
+		pullUp();
+		assertEquals("无更多结果", ShadowToast.getTextOfLatestToast());
+		// 11 places go back to 10, so the wait ends on the changed titles without a toast.
+		find("区");
+		assertEquals(firstPage, titles());
+		// Had the page counter kept its place, this pull-up would find nothing, toast and stay at
+		// 10.
+		pullUp();
+		assertEquals(11, shown());
+		assertEquals(firstPage, titles().subList(0, 10));
+	}
+
+	@Test
+	public void pickingAPlaceFromAPulledPageReturnsThatPlace() throws Exception {
+		find("区");
+		pullUp();
+		assertEquals(11, shown());
+		// The eleventh place is the one the pull-up added.
+		int added = list().getHeaderViewsCount() + 10;
+		PoiItem clicked = (PoiItem) list().getItemAtPosition(added);
+		shadowOf(list()).performItemClick(added);
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		PoiItem picked = shadowOf(search).getResultIntent().getParcelableExtra(PoiSearchActivity.POI_RESULT);
+		assertEquals(clicked.getTitle() + " " + clicked.getSnippet(), picked.getTitle() + " " + picked.getSnippet());
+	}
 }
